Fetching many fasteners by V6_XID in one get call is slow, because each requested id costs its own database lookup, so a long list turns into as many round trips. Stored fasteners asked for together should be read in far fewer statements. Result length, order, nulls for unknown ids and the handling of repeated ids must stay as they are; unknown ids may still cost a lookup each.

The get method loops over the requested ids and calls adapter.query once per entry with a limit of 1, then puts the first row or null into the matching slot. The number of lookups therefore equals the number of arguments, even though all of them hit the same table on the same column. Each call is probably a separate round trip to the database, so for long lists the waiting time outweighs the work of reading rows. Whether the adapter answers some of these calls without the database still has to be checked, but nothing in this loop relies on that.

I want to read the ids in groups with a single V6_XID IN (...) statement, using the column names the table already publishes and getDataObject to build each object. Packing a group into adapter.query is not an obvious option: the call here passes one name, one value and a row limit, and I would be guessing at how it treats several values. A group is capped at 500 ids, because databases commonly limit the length of an IN list or the number of bound parameters. The last group is simply shorter, and a call with one id skips the grouping and keeps its present lookup.

The delicate part is matching rows back to slots. I key the rows by the V6_XID the database returns, but a database may consider two strings equal when Java does not, for instance under a case-insensitive collation. So any slot the group does not fill still goes through the existing adapter.query call, which keeps today's answer for such ids and for a null id. I also take each object out of the map when it is used, so a repeated id gets its own lookup as it does now and two slots do not start sharing one mutable object from the map.

With 1200 distinct stored ids, the present loop makes 1200 adapter.query calls; the new one runs three grouped statements, of 500, 500 and 200 ids, and no single lookups. With get("A", "B") and only B stored, today there are two lookups and the result is [null, dataB]. Afterwards there is one grouped statement plus one lookup for A, and the result is the same. The cost is that a list made up entirely of unknown ids pays for the grouped statements on top of its single lookups. I accept that, since at most one extra statement per 500 ids is small beside the lookups themselves.

An SQLException from the grouped read is wrapped in DBException, which get already declares. AbstractDBAdapter constructs this class with just itself, and that stays valid. The opening comment on keyed reads needs adjusting too. Tests should pin down order and nulls for a mix of stored and unknown ids, a repeated id, an empty argument list, and lists of 500 and 501 ids, and should count the adapter.query calls for an all-stored list, which should be zero.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the XCI_V6_FASTENER table to FastenerData objects and back, using the DBAdapter's
  * connection for every read and write. Keyed reads go through adapter.query, which is handed this
- * table so it can turn rows into objects. The lookup by external ID and revision uses its own
+ * table so it can turn rows into objects; a get of several ids first reads them in groups with a
+ * prepared statement built here. The lookup by external ID and revision also uses its own
  * prepared statement. Writes pass the V6_XID key and twelve value columns to
  * SqlUtil.upsertIgnoreNull. Those values come either from a FastenerData object in persist or from
  * loose arguments in storeFamilyInfos. storeFamilyInfosFromV6 writes the row first and only then
@@ -19,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -155,18 +159,54 @@
 
     @Override
     public FastenerData[] get(String... v6Xids) throws DBException {
-        // Runs one lookup per requested V6_XID and returns an array of the same length and order,
-        // with null where no row came back. For example, get("A", "B") with only B stored gives
-        // [null, dataB]. A repeated id is queried again each time it appears.
+        // Returns an array of the same length and order as the requested ids, with null where no
+        // row came back. For example, get("A", "B") with only B stored gives [null, dataB].
+        // Several ids are read in groups first. An id its group did not deliver, or a repeated one
+        // whose object is already handed out, gets a lookup of its own.
         String[] names = new String[] { "V6_XID" };
         FastenerData[] r = new FastenerData[v6Xids.length];
+        Map<String, FastenerData> group = new HashMap<>();
         for (int i = 0; i < v6Xids.length; ++i) {
+            if (v6Xids.length > 1 && i % GET_GROUP_SIZE == 0) {
+                group = getGroup(v6Xids, i, Math.min(i + GET_GROUP_SIZE, v6Xids.length));
+            }
             String v6Xid = v6Xids[i];
-            Object[] vals = new Object[] { v6Xid };
-            FastenerData[] rr = adapter.query(this, names, vals, 1);
-            r[i] = rr.length > 0 ? rr[0] : null;
+            r[i] = group.remove(v6Xid);
+            if (r[i] == null) {
+                Object[] vals = new Object[] { v6Xid };
+                FastenerData[] rr = adapter.query(this, names, vals, 1);
+                r[i] = rr.length > 0 ? rr[0] : null;
+            }
         }
         return r;
+    }
+
+    /** Most ids bound in one statement; databases limit the length of an IN list. */
+    private static final int GET_GROUP_SIZE = 500;
+
+    /**
+     * Reads the rows for the ids from index from up to, but not including, index to with one
+     * statement. The result is keyed by the stored V6_XID and has no entry for an unknown id.
+     */
+    private Map<String, FastenerData> getGroup(String[] v6Xids, int from, int to) throws DBException {
+        String query = "SELECT " + String.join(", ", getColumnNames())
+                + " FROM " + getTableName()
+                + " WHERE V6_XID IN (" + String.join(", ", Collections.nCopies(to - from, "?")) + ")";
+        Map<String, FastenerData> found = new HashMap<>();
+        try (PreparedStatement ps = adapter.getConnection().prepareStatement(query)) {
+            for (int i = from; i < to; ++i) {
+                ps.setString(i - from + 1, v6Xids[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    found.put(rs.getString("V6_XID"), getDataObject(rs));
+                }
+            }
+        }
+        catch(SQLException e) {
+            throw new DBException(e);
+        }
+        return found;
     }
 
     /**
